The module picks the string cipher from the platform level every time it is asked. A phone that installs the app on API 22 encrypts its stored database key with the RSA/AES cipher. Once that phone is upgraded to API 23 or later, the KeyStore cipher is handed out instead and the existing key can no longer be decrypted, so the vault becomes unreadable.

The cipher chosen for an installation should stay fixed across platform upgrades. An invalid or impossible recorded choice should fall back safely. New installs should keep today's platform-based default.

Today `provideEncryption` does one thing. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns a `KeyStoreStringCipher` if that holds, otherwise a `RsaAesStringCipher`. Both get the same application and the same preferences. The method's javadoc says plainly that the choice is made "on each call". Nothing about the choice is remembered.

That matters because of how the cipher is used next. `provideKeys` reads the stored key from the `SessionStore` and decrypts it under the label "key" with whatever cipher it is given. The same cipher also goes into `VaultController`. The encrypted key was written by whichever cipher was active when the vault was set up.

Take a device that installs on API 22. It gets `RsaAesStringCipher`, and the stored key is encrypted with it. After an OS upgrade to API 23, the next call to `provideEncryption` returns `KeyStoreStringCipher`. That cipher then tries to decrypt a value it never produced. It probably fails or returns garbage, and the repository is built with a wrong key or not at all. The root cause is that the cipher choice is derived from something that changes over the life of an install, while the data it protects does not change.

The fix I want is to make the choice once and record it in the same shared preferences the cipher already receives. On every later call the recorded choice is read back. For that I need:
- a preference entry, `cipher_type`;
- two identifiers for its values, `keystore` and `rsa_aes`;
- a small helper giving the platform default (the existing API 23 rule, unchanged);
- a validity check for a recorded value;
- a factory helper that turns an identifier into a cipher instance.

`provideEncryption` then reads the entry. If the entry is missing or unusable, it computes the default and writes it with `edit().putString(...).apply()`. It then builds the matching cipher. The method keeps its signature and return type, so the generated factory that calls it with the preferences from its provider still compiles and still gets a `StringCipher`.

I considered the other shapes the code suggests. One is to hold the cipher in a field of the module so it is computed once. That only fixes it within one process, and an OS upgrade always restarts the process, so it does nothing for the real case. Another is to try decrypting with one cipher and fall back to the other when decryption fails. That spreads cipher knowledge into `provideKeys`, depends on how each cipher signals failure, and is guesswork. A recorded choice is simple and deterministic. It also lives next to the key material the ciphers probably keep in the same preferences file.

Existing installs need thought, because nothing is recorded for them yet. On their first launch with this change, the missing entry causes the platform default to be written, which is exactly what they use today. An install still on API 22 records `rsa_aes` and stays on it through a later upgrade, which is the case I care about. An install that was already upgraded before this change has already switched ciphers under the old behaviour. It records `keystore`, which matches what it uses today, so nothing gets worse for it. Only one new preference entry is added. No existing stored value changes meaning.

The validity check handles two odd cases. First, an unrecognised string, such as a corrupted or hand-edited value, counts as missing: it is replaced with the default and persisted. Second, a recorded `keystore` on a platform below API 23 could only come from preferences restored onto an older device. `KeyStoreStringCipher` cannot run there, so it is also treated as unusable and rewritten to `rsa_aes`. The factory helper keeps its own SDK guard before constructing `KeyStoreStringCipher`, so the constructor is never reached on an older platform, whatever string arrives. That also keeps the same guard shape lint saw before. The constant name `cipher_type` could collide with an entry the ciphers themselves write into these preferences. That seems unlikely but should probably still be checked against the cipher classes.

Comments have to follow the behaviour. The class header says preferences "feed a string cipher". It should now say the type is picked once and recorded there. The comment in `provideSharedPreferences` says `provideEncryption` builds the cipher over these preferences, and it should also mention that the choice is recorded there. The javadoc on `provideEncryption` currently says the class is picked "by platform level on each call" and that API 22 gets `RsaAesStringCipher`. That is no longer true after an upgrade, so it needs rewriting to describe first-use selection and the fallback rules.

Two worked examples. Under the present lines, on API 22 a call returns `RsaAesStringCipher`; after upgrading to API 23 the same call returns `KeyStoreStringCipher`. Under the new lines, the first call on API 22 finds no `cipher_type`, writes `rsa_aes` and returns `RsaAesStringCipher`. After the upgrade it reads `rsa_aes` and still returns `RsaAesStringCipher`. On a fresh API 26 install, the first call writes `keystore` and returns `KeyStoreStringCipher`, the same as today. With a stored value of `foo`, the value is overwritten with the platform default and the matching cipher is returned.

A test, probably Robolectric-based so the SDK level can be set, should pin down these behaviours:
- the first call records the default;
- a recorded `rsa_aes` survives a run at a higher SDK;
- a recorded `keystore` at API 22 yields `RsaAesStringCipher` and rewrites the entry;
- an unknown value is replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's storage and security objects from the MainApplication it is given. Shared
- * preferences feed a string cipher, and a session store plus that cipher yield the entry
- * repository. The repository is wrapped in a GuardedDatabaseManager, and the wrapper, session
+ * preferences feed a string cipher, whose type is picked on first use and recorded in those
+ * preferences so that it stays the same across platform upgrades. A session store plus that
+ * cipher yield the entry repository. The repository is wrapped in a GuardedDatabaseManager, and
+ * the wrapper, session
  * store and cipher together make the VaultController. Each provide method takes its inputs as
  * arguments, so callers must build them in that order, and the module itself keeps only the
  * application reference.
@@ -28,6 +30,11 @@
 
 public final class AppModule {
 
+    // Preference entry that remembers which cipher this installation encrypts its data with.
+    private static final String CIPHER_PREF_KEY = "cipher_type";
+    private static final String CIPHER_KEYSTORE = "keystore";
+    private static final String CIPHER_RSA_AES = "rsa_aes";
+
     private final MainApplication app;
 
     public AppModule(MainApplication app) {
@@ -36,17 +43,46 @@
 
     public SharedPreferences provideSharedPreferences() {
         // Opens the private "prefs" file, and provideEncryption builds the cipher over these
-        // preferences.
+        // preferences and records there which cipher it chose.
         return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     /**
-     * Picks the cipher class by platform level on each call, so a device on API 22 gets
-     * RsaAesStringCipher. Both types receive the same application and preferences.
+     * Returns the cipher recorded for this installation. On first use, or when the recorded
+     * value is unknown or cannot run on this platform, the platform default is chosen and
+     * stored, so a device that started on API 22 keeps RsaAesStringCipher after an upgrade.
+     * Both types receive the same application and preferences.
      */
     public StringCipher provideEncryption(SharedPreferences sharedPreferences) {
+        String cipherType = sharedPreferences.getString(CIPHER_PREF_KEY, null);
+        if (!isUsableCipherType(cipherType)) {
+            cipherType = defaultCipherType();
+            sharedPreferences.edit().putString(CIPHER_PREF_KEY, cipherType).apply();
+        }
+        return createCipher(cipherType, sharedPreferences);
+    }
+
+    private static boolean isUsableCipherType(String cipherType) {
+        if (CIPHER_RSA_AES.equals(cipherType)) {
+            return true;
+        }
+        // The KeyStore-backed cipher needs API 23, so a recorded choice restored onto an older
+        // platform cannot be honoured.
+        return CIPHER_KEYSTORE.equals(cipherType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static String defaultCipherType() {
         // API 23 and above use the KeyStore-backed cipher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return CIPHER_KEYSTORE;
+        }
+        return CIPHER_RSA_AES;
+    }
+
+    private StringCipher createCipher(String cipherType, SharedPreferences sharedPreferences) {
+        if (CIPHER_KEYSTORE.equals(cipherType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new KeyStoreStringCipher(app, sharedPreferences);
         } else {
             return new RsaAesStringCipher(app, sharedPreferences);
